Voucher previews that open as PDFs (accounts payable, accounts receivable, official receipt, journal voucher and the three check voucher layouts) are always written to the same temporary file for each voucher type. Opening a second voucher of a type therefore overwrites the first one's file. Where the PDF reader keeps that file open, the export fails instead, and the user is told to close the existing preview. Users should be able to keep previews of different vouchers of the same type open side by side. Each voucher should get its own PDF file.

The page-limited PDF filler that every PDF voucher preview goes through picks its output file with a name built only from the report name. It puts that name under java.io.tmpdir and adds ".pdf", so every official receipt becomes ".../OR.pdf" and every payable voucher becomes ".../AccountsPayable.pdf". It then exports the filled print to that path and hands the URI to Desktop.browse. Its own comment already admits the consequence: each export of the same report writes over the previous file.

That has two effects, depending on the desktop. Where the PDF application does not lock the file, the second export quietly replaces the first voucher's document under a window that may still be showing it. Where the application does lock the file, which is probably the usual case given the wording of the catch blocks, the export throws. The user then gets "There is an existing preview of this voucher type." and has to close one voucher before viewing another of the same type. Clerks comparing two payables or receipts cannot do that today.

The natural key for a distinct file is the transaction number. VoucherEntry calls each of these show methods with vouchersummary.getTransactionNo(), and every caller of the page-limited filler already puts that value into the parameter map under "TransactionNo" for the template. I can read it back from the map inside the filler and pass nothing new. The other option is an extra String parameter on the filler, with all seven call sites changed to pass tranNo a second time. That duplicates a value the map already holds and spreads the change across every voucher method for no gain. No public signature changes either way, so VoucherEntry and the tests compile and behave as before.

I want the naming rule in one place, so I am adding a small private helper that takes the report name and an optional suffix and returns the File. Transaction numbers are free text from the database. They may contain a slash or other characters that are not legal in a file name, and a slash would turn the suffix into a directory. The helper therefore trims the suffix and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It then joins the result to the report name with an underscore. A null suffix, or one that is blank after trimming, gives exactly the old name, so the helper reproduces the present path when no transaction number is known.

Take an official receipt with TransactionNo "OR-0001". Today the file is java.io.tmpdir + "/OR.pdf". With the helper it becomes java.io.tmpdir + "/OR_OR-0001.pdf". A second receipt "OR-0002" now gets "/OR_OR-0002.pdf" and no longer touches the first file, where today both land on "/OR.pdf". A payable numbered "AP 2024/17" becomes "AccountsPayable_AP_2024_17.pdf". The space and the slash each turn into an underscore, and the file stays directly in the temporary directory.

The Full fallback does not affect the name. When the first fill exceeds the page limit, the filler loads the "Full" template and fills it again. The file name is still built from fileName, the base report name, so "AccountsPayableFull" output is still written under "AccountsPayable_…" as it is today under "AccountsPayable.pdf". The export call, the browse call and the rollback in the finally block stay as they are.

The second loadReportAsPDF overload has no page limit and adds no SUBREPORT_DIR. Nothing here calls it, but it remains part of the class. I am routing its file through the same helper with a null suffix. That gives exactly the path it produces today, and only one expression builds these paths. I deliberately do not give it the TransactionNo lookup. Its javadoc promises that the map reaches the template exactly as the caller built it, and I would rather not make its file name depend on a key whose presence nobody guarantees. Its javadoc gains a sentence saying its file is named after the report alone, because "same steps as the page-limited overload" is no longer entirely accurate.

Several comments now need fixing. The class javadoc speaks of "the fixed temporary PDF path used for each report name", and that now holds only without a transaction number. The comment before the File line in the page-limited filler gives "/OR.pdf" as its example and says every export of the report overwrites the previous one. I am rewriting it to give the combined name and to say that only a repeat export of the same voucher overwrites. The filler's javadoc gains a sentence saying the TransactionNo value in the map also shapes the file name.

The catch blocks keep their message. "There is an existing preview of this voucher type. Close the existing preview." is still the right advice in the one conflict that remains, where the same voucher is opened twice while its PDF is locked. The message stays true, just rarer, and changing the user-facing text is not part of this task.

There are some edge cases. The map values come from getTransactionNo(), which is probably always a String, but the helper takes Object and uses toString(), so a numeric key would also work. Two transaction numbers that differ only in characters outside the allowed set, such as "A/1" and "A 1", map to the same file "…_A_1.pdf". They then fall back to today's overwrite behaviour, which is acceptable. Previewing many vouchers leaves one file per voucher in the temporary directory where today there is one per type. These are small PDFs in the platform's temporary directory, and a voucher previewed again reuses its own file, so I am not adding cleanup. Deleting them is impossible anyway while a reader still has them open.

A test for this should drive showOfficialReceipt, or another voucher PDF method, with two different transaction numbers. It should assert that two distinct files exist in java.io.tmpdir, named with the report name, an underscore and the transaction number. A third case should use a number containing a slash and check that the file sits directly in the temporary directory, with the slash replaced by an underscore. A unit-level check of the helper should pin down that null and blank suffixes give the bare report name. That is what keeps the second PDF overload on its current path.

Nothing outside the PDF path changes. The viewer-based fillers, the text printing path and the TableModel fillers are not touched. The only difference a caller can observe is the name and number of PDF files that the voucher previews leave in the temporary directory.

@@ -49,7 +49,7 @@
 
 /**
  * Holds no state and every method is static, so calls share nothing except the classpath templates
- * and the fixed temporary PDF path used for each report name.
+ * and the temporary PDF path used for each report name and transaction number.
  */
 public class ReportLoader {
 
@@ -157,7 +157,8 @@
 
     /**
      * A positive pages value enables a fallback to a "Full" variant of the template; zero or less
-     * disables it. SUBREPORT_DIR is added here, unlike in the other EntityManager fillers.
+     * disables it. SUBREPORT_DIR is added here, unlike in the other EntityManager fillers. The PDF
+     * file name also carries the map's TransactionNo value, when there is one.
      */
     private static void loadReportAsPDF(String fileName, HashMap param, EntityManager em, int pages) throws JRException, IOException {
         // Written before the first fill, so both the regular and the Full template receive it from
@@ -182,9 +183,10 @@
                     jPrint = JasperFillManager.fillReport(jasperReport, param, em.unwrap(Connection.class));
                 }
             }
-            // The file name depends only on the report name, e.g. java.io.tmpdir + "/OR.pdf". Each
-            // export of the same report therefore writes over the previous file.
-            File pdfFile = new File(System.getProperty("java.io.tmpdir") + "/" + fileName + ".pdf");
+            // The file name combines the report name with the transaction number, e.g.
+            // java.io.tmpdir + "/OR_OR-0001.pdf". Only a second export of the same voucher writes
+            // over an earlier file; another voucher of the same type gets its own file.
+            File pdfFile = tempPdfFile(fileName, param.get("TransactionNo"));
 
             JasperExportManager.exportReportToPdfFile(jPrint, pdfFile.toURI().getRawPath());
             // The file URI goes to the platform's default handler, which opens the PDF in the
@@ -200,7 +202,8 @@
 
     /**
      * Same steps as the page-limited overload, but with no Full fallback and no SUBREPORT_DIR
-     * added. The map reaches the template exactly as the caller built it.
+     * added. The map reaches the template exactly as the caller built it. The PDF file is named
+     * after the report alone, whatever the map holds.
      */
     private static void loadReportAsPDF(String fileName, HashMap param, EntityManager em) throws JRException, IOException {
         boolean ownTransaction = false;
@@ -211,7 +214,7 @@
         try {
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + fileName + ".jasper"));
             JasperPrint jPrint = JasperFillManager.fillReport(jasperReport, param, em.unwrap(Connection.class));
-            File pdfFile = new File(System.getProperty("java.io.tmpdir") + "/" + fileName + ".pdf");
+            File pdfFile = tempPdfFile(fileName, null);
             JasperExportManager.exportReportToPdfFile(jPrint, pdfFile.toURI().getRawPath());
             Desktop.getDesktop().browse(pdfFile.toURI());
         } finally {
@@ -219,6 +222,23 @@
                 em.getTransaction().rollback();
             }
         }
+    }
+
+    /**
+     * Returns the temporary PDF file for a report. A non-blank suffix, such as a transaction
+     * number, is appended after an underscore, with every character other than letters, digits,
+     * dot, underscore and hyphen replaced by an underscore so the name stays a single file name.
+     * Without a suffix the name is the report name alone.
+     */
+    private static File tempPdfFile(String fileName, Object suffix) {
+        String name = fileName;
+        if (suffix != null) {
+            String text = suffix.toString().trim();
+            if (!text.isEmpty()) {
+                name = name + "_" + text.replaceAll("[^A-Za-z0-9._-]", "_");
+            }
+        }
+        return new File(System.getProperty("java.io.tmpdir") + "/" + name + ".pdf");
     }
 
     /**
